The designer preview gives no sign when a text element's text does not fit its box. The text is measured and rendered, but whatever does not fit is simply not drawn. A designer cannot tell a complete label from a truncated one without previewing the whole report.

When the measured text does not fit, the figure should mark it with a small, clearly coloured marker in a fixed corner of the element, whatever its rotation. Editors should be able to switch the marker off per figure and to ask whether the last paint found overflowing text.

Today `paintContent` builds a `TextMeasurer` for the element and calls `measure(styledText, 0, 0, false)`. It then passes only the text height, line spacing factor and leading offset on to `TextRenderer`. The measured result also says how far into the text the measurement got, through `getTextOffset()`, but that value is thrown away. With no room to stretch and overflow not allowed, the measurer probably stops at the last character that fits the element. Anything past that offset is silently dropped from the preview, and nothing tells the designer that it happened.

I want to keep that offset and compare it with the length of `text`. `text` is always `styledText.getText()` whenever `styledText` is non-null, so the comparison is safe inside the existing `if (styledText != null)` block. If the offset is short of the length, the text overflows.

I considered comparing `measuredText.getTextHeight()` against the bounds height minus the paddings. That is a poor signal, because the height only covers the lines that were fitted, so it would rarely exceed the box. It would also mix in the padding fields here. Left and right padding are capped at `(width-1)/2` in this class, while the measurer probably reads the element's own line box. The offset comes straight from the same measurement whose output feeds the renderer, so the marker agrees with what is actually cut.

I record the result in a new instance field and clear it on every paint, just before the text section. A figure with no text, or one painted after its text is removed, then reports no overflow. I also expose the flag through a read-only accessor so an editor can show a tooltip or status message if it wants. The flag is computed whether or not the marker is drawn.

For the visual sign I weighed several options. Drawing an ellipsis into the text would mean reaching into `TextRenderer`'s layout. Tinting the text would fight with the element's own foreground colour, which `buildStyledText` puts into the attribute map. Clipping tricks would hide even more. A small filled right triangle in the bottom-right corner is cheap, independent of fonts and markup, and cannot be confused with element content.

I draw the marker after the four borders so no border stroke paints over it. Drawing after the rotation is undone means `bounds` is back to the unrotated rectangle: either the untouched copy, or `getBounds()` reassigned in the undo block. So the marker sits in the same visible corner for left, right and upside-down rotation. The corner is computed as `bounds.x + bounds.width - 1` and `bounds.y + bounds.height - 1`, the same convention the bottom and right borders use, so the triangle stays inside the element.

The marker size is a constant of 7 pixels, shrunk to `min(width, height) - 1` for tiny elements and skipped entirely when that leaves nothing. For a 100x20 element at (0,0), the present code paints the visible part of the text and nothing else. With the change, if the measured offset falls short of the text length, the size is min(7, 19) = 7. The triangle then has corners (92,19), (99,12) and (99,19). For a 100x5 element the size becomes min(7, 4) = 4. For a 100x1 element it is min(7, 0) = 0 and no marker is drawn. The marker colour is a fixed red. I save and restore the graphics colour around the fill, as the opaque-background code does, so it does not leak into later drawing.

The on/off switch is a plain boolean on the figure, on by default, with a setter and getter. The two edit parts construct the figure with `new TextFieldFigure()` and nothing more, so they get the marker automatically and need no change. The setter only stores the value. I do not call anything from the figure's superclass to trigger a repaint, so the editor that flips it is responsible for refreshing, and the setter's comment says so. With the marker off, the painted output is exactly what it is today.

Some edge cases. For text fields the preview measures the expression source, not a runtime value, so the marker reflects whether the expression text fits. That is the same thing the preview already shows, so it stays consistent. For stretching fields the marker still means "does not fit the design box", which is still worth knowing. When `updateStyle` has never been called, `styledText` is null, the flag stays false and nothing is drawn. Markup parsing does not matter, since the offset counts characters of the plain text that `styledText` holds.

The header comment describes what the figure paints, so it needs a sentence about the marker and that it can be switched off. The comment on the renderer inputs stays true, because those inputs are unchanged. The new static constants go beside `unitStroke`, and the two instance fields go beside `textElement`.

A test should paint a static text element with a long string into a small box onto a `BufferedImage`. It should check that the overflow accessor returns true and that the bottom-right pixel inside the element is the marker colour. It should also check that short text leaves the flag false and the corner untouched, and that turning the marker off keeps the flag true but leaves no marker pixels. A rotated case should confirm the marker stays in the unrotated bottom-right corner. A 1-pixel-high element should confirm that nothing is drawn and no exception is thrown.

@@ -5,7 +5,9 @@
  * TextRenderer, and the four borders. For rotation, the graphics are turned around a corner of the
  * bounds and width and height are swapped, so text and padding are laid out in the rotated frame.
  * The borders are drawn after the rotation is undone, in the unrotated bounds. Text appears only
- * after updateStyle has set styledText and textElement.
+ * after updateStyle has set styledText and textElement. When the measured text does not fit the
+ * element, a small marker is painted in the bottom-right corner of the unrotated bounds after the
+ * borders; the marker can be switched off per figure.
  */
 package com.elsanex.designer;
 
@@ -35,6 +37,9 @@
 
   private static final Stroke unitStroke = new BasicStroke(1);
   private static final JRStyledTextParser styledTextParser = new JRStyledTextParser();
+  // Edge length in pixels of the overflow marker triangle, and the color it is filled with.
+  private static final int overflowMarkerSize = 7;
+  private static final Color overflowMarkerColor = Color.RED;
 
   private JRStyledText styledText;
   private String text;
@@ -55,6 +60,33 @@
   private Color bottomBorderColor = null;
   private Color rightBorderColor = null;
   private JRTextElement textElement;
+  // Whether an overflow is marked at all, and whether the last paint found text that does not fit.
+  private boolean showOverflowMarker = true;
+  private boolean textOverflows = false;
+
+  /**
+   * Switches the overflow marker on or off. It is on by default; with it off the preview is painted
+   * from text, background and borders alone. The caller is responsible for repainting the figure.
+   */
+  public final void setShowOverflowMarker(boolean show)
+  {
+    showOverflowMarker = show;
+  }
+
+  public final boolean isShowOverflowMarker()
+  {
+    return showOverflowMarker;
+  }
+
+  /**
+   * Tells whether the most recent paint found text that does not fit the element. It is computed
+   * whether or not the marker is shown, and is false before the first paint and when there is no
+   * text.
+   */
+  public final boolean isTextOverflowing()
+  {
+    return textOverflows;
+  }
 
   @Override
   protected final void paintContent(Graphics2D g)
@@ -114,6 +146,8 @@
     }
 
     // paint text
+    // Cleared on every paint so a figure whose text was removed no longer reports an overflow.
+    textOverflows = false;
     Stroke saveStroke = g.getStroke();    
     if (styledText != null)
     {
@@ -123,6 +157,9 @@
       // is rendered unless the element's markup is "none".
       TextMeasurer measurer = new TextMeasurer(textElement);
       JRMeasuredText measuredText = measurer.measure(styledText, 0, 0, false);
+      // The measurer stops at the last character that fits the element without stretching, so an
+      // offset short of the full text means the rest is cut off.
+      textOverflows = measuredText.getTextOffset() < text.length();
       TextRenderer renderer = TextRenderer.getInstance();
       renderer.render(g, bounds.x, bounds.y, bounds.width, bounds.height, topPadding, leftPadding, bottomPadding, rightPadding, 
                       measuredText.getTextHeight(), textElement.getHorizontalAlignment(), textElement.getVerticalAlignment(), 
@@ -178,6 +215,24 @@
         g.drawLine(bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + bounds.height);
       else
         g.drawLine(bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
+    }
+
+    //draw overflow marker
+    if (showOverflowMarker && textOverflows)
+    {
+      // A right triangle in the bottom-right corner of the unrotated bounds, inside the element,
+      // so it sits in the same place whatever the rotation. It shrinks for very small elements and
+      // is left out when the element has no room for it.
+      int size = Math.min(overflowMarkerSize, Math.min(bounds.width, bounds.height) - 1);
+      if (size > 0)
+      {
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+        Color c = g.getColor();
+        g.setColor(overflowMarkerColor);
+        g.fillPolygon(new int[] { right - size, right, right }, new int[] { bottom, bottom - size, bottom }, 3);
+        g.setColor(c);
+      }
     }
 
     //restore stroke
